VoidJsonAdapterFactory repeats itself in several places. The factory builds the same adapter in three separate branches, the fact that Void and Unit throw away their JSON is stated once when the adapter is chosen and again when it reads, and writing has three identical branches that all emit JSON null. Someone changing how these types are treated has to find and match every copy. Please simplify the file so each rule is stated once and the read and write paths are short enough to check at a glance. Behaviour must stay the same for every type and value.

The factory claims three kinds of type: Void, Unit, and anything whose raw type is Object. Today each gets its own if, and all three bodies are the same call that builds a VoidJsonAdapter from moshi and type. The branches differ only in their conditions, so a reader has to compare the bodies to learn that there is really one outcome, plus null for everything else.

The more awkward repetition is between choosing and reading. After the null check, fromJson tests type against Void and then against Unit, and both branches start with reader.skipValue(). So the knowledge that these two types ignore their JSON lives in create and again in fromJson, with the skip itself written twice. If the two lists ever drift apart, a type the factory accepts on an exact match would fall into the last branch and come back as a generic value tree, with no compile error to flag it.

Writing has the same shape. A null value, a value whose class is Void, and an adapter whose type is Unit each lead to writer.nullValue() followed by return. Those are three reasons for one result, and they read better as one condition.

I want one small predicate that answers whether a type discards its JSON, used by both the factory and the adapter. It sits at file level and is private, because the nested adapter does not hold a reference to the factory and neither class owns the rule more than the other. Passing a flag through the VoidJsonAdapter constructor would also work, but that class is not private and its two-argument constructor could be called elsewhere in the module, so I leave its signature alone. The factory is registered through its no-argument constructor in MoshiHolder, and that stays valid too.

In create it is tempting to go further and compare the raw type in all three cases. I decide against that. Void and Unit are matched today by identity on the type itself, while only Object is matched after Types.getRawType. A wildcard bounded by Void, for instance, is not claimed now, and using the raw type for everything would start claiming it. The combined condition therefore keeps the exact match first and asks for the raw type only when that fails, which is also the order in which things are evaluated today.

For fromJson I turn the chain around. Types that do not discard their JSON return reader.readJsonValue() straight away, and what remains is the common path: skip once, then pick the result. Producing a Void takes three reflective statements, which bury that choice, so they move into a private helper together with the comment explaining why reflection is needed. The skip still happens before the constructor is touched, so if the reflective access fails, it fails at the same point with the reader in the same position.

Two inputs show that reading does not move. For the document {"a":1} and type Unit, the present code misses the Void branch, enters the Unit branch, skips the object and returns Unit; the new code finds that the type discards its JSON, skips once and returns Unit. For the same document and type Object, the present code reaches the final else and returns a map holding a as the double 1.0, and the new code returns that same map from the early return. A JSON null never gets as far as either path, because the check above them returns reader.nextNull() first.

On the write side I replace the class comparison with value is Void. Void is a final class, so an instance check and an exact class check accept the same values. The null test has to stay in the condition so that value is known to be non-null afterwards, where value.javaClass is taken. With type Unit and value 5 the present code passes the null and Void checks and writes null at the third; the merged condition writes null as well.

There is one asymmetry I deliberately keep. Writing treats the adapter type Unit as always null, but it does not do the same for the adapter type Void: a string that somehow reaches a Void adapter is not written as null today and carries on to the steps below. Using the new predicate in toJson would look tidy and would quietly change that output, so the write condition names Unit alone.

Since nothing should change for callers, tests ought to pin the present results rather than new ones. I would cover reading an object and a null for Void, Unit and Object, checking that the reader stands just past the skipped value, and writing null, a value under a Unit adapter, and a string under a Void adapter. A factory test should also confirm that an unrelated type such as String still yields null from create. The Void read case depends on the runtime permitting reflective access to that constructor, which is as true now as it will be afterwards, so it is worth checking on the platforms the program targets.

@@ -13,6 +13,11 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+// Void and Unit carry no JSON content, so whatever the document holds for them is skipped on
+// reading. The factory and the adapter both ask here, which keeps the two types listed once.
+private fun discardsJson(type: Type): Boolean =
+    type === Void::class.java || type === Unit::class.java
+
 internal class VoidJsonAdapterFactory : JsonAdapter.Factory {
 
     override fun create(
@@ -20,19 +25,9 @@
         annotations: MutableSet<out Annotation>,
         moshi: Moshi
     ): JsonAdapter<*>? {
-        if (type === Void::class.java) {
-            return VoidJsonAdapter(moshi, type)
-        }
-        if (type === Unit::class.java) {
-            return VoidJsonAdapter(moshi, type)
-        }
-
-        val rawType = Types.getRawType(type)
-        if (rawType === Any::class.java) {
-            return VoidJsonAdapter(moshi, type)
-        }
-
-        return null
+        // Void and Unit are matched exactly, Object by its raw type.
+        val supported = discardsJson(type) || Types.getRawType(type) === Any::class.java
+        return if (supported) VoidJsonAdapter(moshi, type) else null
     }
 
     class VoidJsonAdapter(private val moshi: Moshi, private val type: Type) :
@@ -43,40 +38,24 @@
                 return reader.nextNull()
             }
 
-            // Void has only a private constructor, so a Void value is produced reflectively after
-            // the JSON value is skipped.
-            return if (type === Void::class.java) {
-                reader.skipValue()
-                val concrete = Void::class.java.getDeclaredConstructor()
-                concrete.setAccessible(true)
-                concrete.newInstance()
-            } else if (type === Unit::class.java) {
-                reader.skipValue()
-                Unit
-            } else {
+            if (!discardsJson(type)) {
                 // readJsonValue returns Maps, Lists, Strings, Doubles, Booleans or null, matching
                 // the JSON structure.
-                reader.readJsonValue()
+                return reader.readJsonValue()
             }
 
+            reader.skipValue()
+            return if (type === Void::class.java) newVoid() else Unit
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            if (value == null) {
+            if (value == null || value is Void || type === Unit::class.java) {
                 writer.nullValue()
                 return
             }
 
             // Let's do our best to serialize an unknown value. For concrete values we use a matching adapter.
             val valueType = value.javaClass
-            if (valueType === java.lang.Void::class.java) {
-                writer.nullValue()
-                return
-            }
-            if (type === Unit::class.java) {
-                writer.nullValue()
-                return
-            }
 
             // Only an exact Object instance becomes {}; subclasses fall through to the adapter
             // lookup below.
@@ -97,5 +76,12 @@
             val adapter = moshi.adapter<Any>(adapterType)
             adapter.toJson(writer, value)
         }
+
+        // Void has only a private constructor, so a Void value is produced reflectively.
+        private fun newVoid(): Any {
+            val concrete = Void::class.java.getDeclaredConstructor()
+            concrete.setAccessible(true)
+            return concrete.newInstance()
+        }
     }
 }
